The opacity levels for node images and decals are defined in two parallel places: the `Opacity` enum and a separate array of alpha composites that is looked up by the enum's ordinal. Comments on both warn that their order must match, and nothing enforces it. Adding or reordering a level would silently give it another level's alpha. On top of that, the rule that a missing opacity means fully opaque is written out twice in the decal overlay code. Each opacity level should define its own alpha in one place. `getOpacity`, and the results callers get today, must stay exactly the same.

Today the alpha for each `Opacity` comes from `s_opacities[opacity.ordinal()]`. `s_opacities` is a hand-ordered array built from seven `A_*` constants. The only link between a level and its alpha is position: FULL is ordinal 0 and `A_FULL` sits at index 0, HALF is ordinal 2 and `A_HALF` sits at index 2, and so on. Both declarations carry a comment saying the other must follow the same order. That shows the coupling is already seen as fragile. If someone inserts a level such as "TWOTHIRDS" after THREEQTRS, every later level except TENTH silently shifts to its neighbour's alpha, and TENTH runs past the end of the array. Adding a level at the end without extending the array fails only at runtime, with an ArrayIndexOutOfBoundsException.

The same lookup is also spelled out three times. `getOpacity` indexes the array directly. `overlayDecalImage` does the same for the base image and again for each decal, and both of those wrap it in a `null ? A_FULL : ...` check. So the "null means opaque" rule is duplicated, and the array indexing appears in three places.

The simplest way to remove the coupling is to let each enum constant own its composite. `Opacity` gets a float constructor argument and a final `AlphaComposite` field created with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`. That is the same call and the same rule the `A_*` constants use now. The constants take the same alpha values the array paired with them: FULL 1.0f, THREEQTRS 0.75f, HALF 0.50f, THIRD 0.33f, FOURTH 0.25f, FIFTH 0.2f, TENTH 0.1f. Once the alpha lives next to the name, declaration order no longer matters, and the array, the seven private constants and both ordering comments can go.

One alternative is to keep the array and replace it with an EnumMap. That still keeps two declarations in step, only checked by key instead of position. Another is a switch in `getOpacity`. A switch removes the ordering risk, but a new level without a case would still fall through somewhere. Putting the composite on the constant makes it impossible to declare a level without an alpha, so I prefer that.

For the null rule I add one private helper that returns FULL's composite for null and the level's own composite otherwise. Both composite lines in `overlayDecalImage` call it. I am deliberately not routing `getOpacity` through that helper. Its comment says a null opacity throws NullPointerException there, while `overlayDecalImage` treats null as FULL. Keeping that difference means `getOpacity` reads `opacity.composite` directly, which still throws NullPointerException for null. Its public signature and return type stay as they are, since other code probably calls it.

Nothing a caller sees changes. For `imageOpacity` HALF, the base image composite is SRC_OVER with alpha 0.50f, before and after. For a decal with a null `decalOpacity`, as the template and status decals are created, the composite is SRC_OVER with alpha 1.0f both before and after. The low-fidelity decal with THIRD still gets 0.33f. The early return that compares `Opacity.FULL == imageOpacity` is untouched. The enum keeps its constant names and their order, so `Opacity.FIFTH`, `Opacity.FULL` and the `DecalData` fields that hold an `Opacity` all compile and behave as before. Ordinals also stay the same, in case anything else relies on them.

The new field is private inside the nested enum, which the enclosing class may read. Initialization order is safe: the composites are built when `Opacity` is initialized and do not depend on any static state of the outer class. Static fields take no part in serializing this `ImageIcon` subclass, and enums serialize by name, so `serialVersionUID` stays as it is.

A test should pin down that `getOpacity` returns an SRC_OVER composite with the expected alpha for each of the seven levels. It should check that `getOpacity(null)` still throws NullPointerException. It should also check that `overlayDecalImage` with a null decal opacity draws the decal fully opaque, while a THIRD decal draws at roughly a third of its alpha over a transparent buffer.

@@ -31,40 +31,44 @@
 public final class TintedImage extends ImageIcon
 {
     /**
-     * Declaration order must match s_opacities, because getOpacity indexes that array by ordinal.
+     * Each level carries its own composite, so the alpha of a level depends only on its own
+     * declaration and not on its position.
      */
     public enum Opacity
     {
-        FULL,
-        THREEQTRS,
-        HALF,
-        THIRD,
-        FOURTH,
-        FIFTH,
-        TENTH
+        FULL(1.0f),
+        THREEQTRS(0.75f),
+        HALF(0.50f),
+        THIRD(0.33f),
+        FOURTH(0.25f),
+        FIFTH(0.2f),
+        TENTH(0.1f);
+
+        private final AlphaComposite composite;
+
+        Opacity(float alpha)
+        {
+            composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+        }
     }
 
     private static final long serialVersionUID = 2600L;
 
-    private static final AlphaComposite A_TENTH = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f);
-    private static final AlphaComposite A_FIFTH = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f);
-    private static final AlphaComposite A_FOURTH = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
-    private static final AlphaComposite A_THIRD = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.33f);
-    private static final AlphaComposite A_HALF = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.50f);
-    private static final AlphaComposite A_3QTRS = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f);
-    private static final AlphaComposite A_FULL = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
-    /**
-     * Ordered like the Opacity enum; reordering either one changes which alpha a given Opacity
-     * gets.
-     */
-    private static final AlphaComposite[] s_opacities = { A_FULL, A_3QTRS, A_HALF, A_THIRD, A_FOURTH, A_FIFTH, A_TENTH };
     /**
      * A null opacity throws NullPointerException here. overlayDecalImage instead treats null as
      * FULL.
      */
     public static AlphaComposite getOpacity(Opacity opacity)
     {
-        return s_opacities[opacity.ordinal()];
+        return opacity.composite;
+    }
+
+    /**
+     * Composite for an optional opacity; null means fully opaque (FULL).
+     */
+    private static AlphaComposite compositeOrFull(Opacity opacity)
+    {
+        return (null == opacity) ? Opacity.FULL.composite : opacity.composite;
     }
 
     /**
@@ -311,7 +315,7 @@
         if (decals.size() < 1 && Opacity.FULL == imageOpacity)
             return new TSEImage(baseImage);
 
-        final AlphaComposite imageAlpha = (null == imageOpacity) ? A_FULL : s_opacities[imageOpacity.ordinal()];
+        final AlphaComposite imageAlpha = compositeOrFull(imageOpacity);
         // The 8-pixel border is added only when decals exist. The base is drawn at (8,8) in a
         // buffer 8 pixels wider and taller, so decals placed at offset 0 extend past its top-left
         // edge.
@@ -354,7 +358,7 @@
             }
             // A null decal opacity means fully opaque. Each decal sets its own composite, so it
             // does not inherit the base image's alpha.
-            g2.setComposite((null == decalData.decalOpacity) ? A_FULL : s_opacities[decalData.decalOpacity.ordinal()]);
+            g2.setComposite(compositeOrFull(decalData.decalOpacity));
             g2.drawImage(decalData.decalImage, xOffset, yOffset, null);
         }
         g2.dispose();
